Simplify the refused-login handling in the base view model of the login and register screens. `handleLoginFail` takes `data` and `fromBind` but never reads them. `showLoginError` still forwards `data` and makes up a `false` for `fromBind` just to reach the captcha check, which wrongly suggests that these values affect the result. The function type of `retry` is also spelled out twice without saying what its arguments are. The code should make plain what decides between the captcha dialog and the server's message. Existing callers must compile unchanged and see the same behaviour.

`handleLoginFail` does one job. It asks `isSpecialError` about `meta.code` and `meta.msg`, returns false if the answer is no, and otherwise opens the dialog through `ErrorDialogUtil.showErrorDialog` and returns true. The body uses `activity`, `meta`, `keyboardCallback` and `retry`. The other two parameters, `data` and `fromBind`, appear in the signature and nowhere in the body.

`showLoginError` is a thin layer over that function: if `handleLoginFail` returns false, it calls `showErrorMessage`. To make the call, it has to supply all six arguments, so it forwards its own `data` and writes a literal `false` for `fromBind`. Someone reading that line will reasonably wonder whether a refused bind needs `true` there, and what the server's answer has to do with `data`. The answer to both is nothing, but finding that out means reading the whole of the other function.

The cause is that the real operation, which needs four inputs, has no function of its own. It exists only inside a public function with a wider signature. I will give it one: a private `showCaptchaDialogIfAsked` that takes the activity, the meta, the keyboard callback and the retry, and returns whether it showed the dialog. `handleLoginFail` becomes a single expression that delegates to it, and `showLoginError` calls it directly. The made-up `false` goes away, and so does the pointless forwarding of `data`.

The obvious alternative is to drop the unread parameters from the public functions. I rule that out because subclasses pass them by position: the email login passes its email as `data` to `showLoginError`, and the phone view model passes null in the same position. The quick login and SMS login call `handleLoginFail` as well. Removing a parameter would break those calls for a purely internal gain. A shorter public overload of `handleLoginFail` would avoid the breakage, but it would leave subclasses with two functions of the same name to choose from, which is more surface rather than less.

Since the parameters stay, the code should be honest about them. The KDoc of both functions will say that they do not affect the outcome and are accepted for the callers that pass them. I also put `@Suppress("UNUSED_PARAMETER")` on both. `showLoginError` needs it too, because its `data` is no longer forwarded anywhere, and the compiler could otherwise start warning about a parameter that is kept on purpose.

The second repetition is the type `(String, ImageView) -> Unit`. It stands in both signatures, and the private function would make it three. I will declare a typealias, `CaptchaRetry`, with its arguments named `captcha` and `button`, the same names that `onCaptchaConfirmed` uses. A typealias is only another name for the same function type, so the lambdas that callers write today still match, including those that declare their parameter types or ignore the second one with an underscore. A functional interface would name the type as well, but it would be a distinct type, and a caller holding a plain function value would fit only through a conversion. The alias has to be public because public functions mention it.

Take a refusal with `code` 101 and `msg` "Wrong password", and suppose `isSpecialError` returns false for it. Today `showLoginError` with `data` set to "abc" calls `handleLoginFail` with "abc" and `false`, gets false back, and calls `showErrorMessage`. Afterwards it calls `showCaptchaDialogIfAsked` without "abc", gets false back, and calls `showErrorMessage` with the same activity and meta. A direct call to `handleLoginFail` with `fromBind` set to `true` returns false both before and after.

Now suppose `isSpecialError` returns true for a refusal. Both before and after, `showErrorDialog` receives the same activity, code, message and keyboard callback, together with a `CaptchaCallback` whose `onCaptchaConfirmed` passes the captcha and the button on to `retry`. `handleLoginFail` returns true, and `showLoginError` does not call `showErrorMessage`. A null `keyboardCallback` is passed through as it is now. I move the guard and the dialog call over as they stand, so the check still comes first and the dialog opens at most once per refusal.

Calling the private function directly from `showLoginError` could only matter if a subclass replaced `handleLoginFail`. It is not declared `open`, so Kotlin does not allow that, and skipping it loses no behaviour.

A test should pin down the two outcomes through the public functions. For an ordinary refusal, `handleLoginFail` returns false and `showLoginError` shows the server's message. For a refusal that asks for a captcha, the dialog opens once, no message is shown, and confirming runs `retry` with the same captcha and button. It is worth repeating the `handleLoginFail` cases with different `data` and both values of `fromBind`, since the KDoc now promises that they make no difference.

@@ -12,6 +12,12 @@
 import com.renvozo.library.account.common.enums.SceneType
 import com.renvozo.library.account.util.ErrorDialogUtil
 import com.renvozo.library.account.util.login.LoginSuccessHandler
+
+/**
+ * Sends a refused login again with the captcha the user typed; the button is the one the
+ * captcha dialog passes along when the captcha is confirmed.
+ */
+typealias CaptchaRetry = (captcha: String, button: ImageView) -> Unit
 
 /**
  * Base of the login and register screens' view models: their scene, messages, and what happens
@@ -64,10 +70,38 @@
     /**
      * A refused login: when the server asks for a captcha, the captcha dialog sends the login
      * again through [retry] and true is returned; otherwise the caller shows the message.
+     *
+     * [data] and [fromBind] do not affect the outcome; they are accepted for the callers that
+     * pass them.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun handleLoginFail(
         activity: BaseAccountSdkActivity, meta: AccountApiResult.MetaBean, data: Any?, fromBind: Boolean,
-        keyboardCallback: ErrorDialogUtil.OnKeyboardCallback?, retry: (String, ImageView) -> Unit
+        keyboardCallback: ErrorDialogUtil.OnKeyboardCallback?, retry: CaptchaRetry
+    ): Boolean = showCaptchaDialogIfAsked(activity, meta, keyboardCallback, retry)
+
+    /**
+     * A refused login: the captcha dialog when the server asks for one, else the server's message.
+     *
+     * [data] does not affect the outcome; it is accepted for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun showLoginError(
+        activity: BaseAccountSdkActivity, meta: AccountApiResult.MetaBean, data: Any?,
+        keyboardCallback: ErrorDialogUtil.OnKeyboardCallback?, retry: CaptchaRetry
+    ) {
+        if (!showCaptchaDialogIfAsked(activity, meta, keyboardCallback, retry)) {
+            showErrorMessage(activity, meta)
+        }
+    }
+
+    /**
+     * Shows the captcha dialog when [meta] asks for a captcha, and returns whether it did. The
+     * dialog hands the confirmed captcha to [retry].
+     */
+    private fun showCaptchaDialogIfAsked(
+        activity: BaseAccountSdkActivity, meta: AccountApiResult.MetaBean,
+        keyboardCallback: ErrorDialogUtil.OnKeyboardCallback?, retry: CaptchaRetry
     ): Boolean {
         if (!isSpecialError(meta.code, meta.msg)) {
             return false
@@ -78,14 +112,4 @@
             })
         return true
     }
-
-    /** A refused login: the captcha dialog when the server asks for one, else the server's message. */
-    fun showLoginError(
-        activity: BaseAccountSdkActivity, meta: AccountApiResult.MetaBean, data: Any?,
-        keyboardCallback: ErrorDialogUtil.OnKeyboardCallback?, retry: (String, ImageView) -> Unit
-    ) {
-        if (!handleLoginFail(activity, meta, data, false, keyboardCallback, retry)) {
-            showErrorMessage(activity, meta)
-        }
-    }
 }
